Code tagged "typescript" renders as plain, uncoloured text in the code view, because the tag is unknown and only "javascript" is recognised. Please add highlighting for the exact tag "typescript". It should get everything JavaScript gets, and also colour TypeScript's own keywords, built-in types, decorators, the names of interfaces, enums, namespaces and type aliases, and the names of methods declared with an access modifier. These extra colours should not appear inside comments or strings that the view already recognises, nor on property names such as `type:`. JavaScript must look exactly as it does today.

The highlighting path is picked from an exact language tag, and the header comment says that unknown tags fall back to unstyled text. The inline languages it lists are Java, Swift, JavaScript and Ruby, and the JavaScript branch has the single label "javascript". A snippet tagged "typescript" therefore gets no spans from that branch, although most of its syntax is JavaScript syntax.

The smallest useful step would be to let "typescript" fall into the JavaScript branch and stop there. That colours comments, strings, numbers and `function` names, but it misses what makes TypeScript different. `jsBuiltinPattern` knows `String` and `Number` with capitals, not `string` and `number`, and `jsFuncPattern` only finds names after the word `function`. An interface or a class method with an access modifier would stay mostly plain.

The opposite choice is a separate TypeScript branch with its own copy of every pattern and pass. I reject it because the comment, string, number and function rules would be duplicated word for word, and any later correction would have to be made twice. Sharing the branch and guarding the additional passes with one boolean, `isTypeScript`, keeps the common rules in one place.

Adding the TypeScript words to the existing JavaScript patterns would be shorter still, but it would change JavaScript output. A JavaScript variable called `number` or `any` would suddenly be coloured. So the new patterns stay separate, and every pass that uses them sits inside `if (isTypeScript)`. For the "javascript" tag none of those passes runs, and the builder receives the same spans in the same order as before.

The new vocabulary is full of ordinary English words: `any`, `object`, `string`, `is`, `as`. If the additional passes coloured every match, a comment in prose would be speckled with type and keyword colours. I therefore collect the ranges that `jsCommentPattern` and `jsStringPattern` match and drop any TypeScript match that starts inside one of them. Only the new passes use this filter. The shared passes keep adding spans as they do now, because changing them would alter JavaScript too.

The filter matters for decorators as well. The pattern is an `@` followed by an identifier, and scoped package names in import strings have the same shape. Because those names are in quotes, the string ranges exclude them and they keep the string colour.

Some of the words are also common property names. The keyword and type patterns refuse a match directly after a dot, and also one directly before `:` or `?:`. That leaves `node.namespace` and `readonly: true` alone. `type` is the most frequent case, so it needs a stricter rule: it counts only when a name and then `=` or `<` follow. `type Id = string` qualifies, while `type: string` and `node.type as string` do not.

For the names I take the range of the capture group instead of adding a fixed number of characters to the start of the match. The `jsFuncPattern` pass adds 9 for "function ", which works because it has a single leading word. My name pattern starts with `interface`, `enum`, `namespace` or `type`, which have different lengths, so a constant offset cannot fit. The group range also stays correct when several spaces follow the keyword.

Take `private load(id: string): void` with the tag "typescript". At present it reaches the unstyled fallback and has no spans. With the new passes, `private` is coloured from 0 to 7, `load` from 8 to 12, `string` from 17 to 23 and `void` from 26 to 30, with exclusive ends. The parameter name `id` keeps the base colour, and so does the punctuation.

A second input shows the filter. `// returns any string` is one comment that covers offsets 0 to 21. The type pattern finds `any` at 11 and `string` at 15, but both positions lie inside the comment range, so neither gets the type colour. The line keeps the comment colour throughout. Without the filter, both words would be painted over it.

The order of the passes follows the existing structure. TypeScript keywords come before the "class" pass, declared names come before the function names, types come before the numbers, and decorators come last. A decorator that happens to contain a built-in word such as `Number` is thus covered by one colour from `@` to the end of its name. I reuse the colours already used in this branch, so both languages look related and no theme value is needed.

Some limits remain. The comment pattern only covers block comments on one line, as the note beside it says, so prose in a longer block comment can still pick up type colours. A variable that is really named `number` is coloured too, because a regex cannot tell a type position from a value position reliably. Code inside a one-line template literal gets none of the TypeScript colours. I accept all three, since the result is only cosmetic and a proper tokenizer would be out of proportion here.

The tag stays exact: "typescript" is accepted, and short forms such as "ts" are not. The neighbouring label is the full word "javascript", so this is consistent. Whether the caller produces the full word for every TypeScript snippet still has to be checked. The header comment names the inline languages, and the closing comment of the branch speaks of a JavaScript result only, so both need to mention TypeScript.

A test should pin the two inputs above with their span ranges, and check that the resulting text always equals the source. It should also cover `type: string`, where `type` stays plain and `string` is coloured, `interface   User` with several spaces, and a scoped package name in quotes. Most importantly, it should pass the same source with the tag "javascript" and confirm that `interface`, `string` and a decorator get no TypeScript spans there.

@@ -1,8 +1,9 @@
 /*
  * Renders syntax-highlighted source code and a small panel of project-note actions in Jetpack
  * Compose. rememberCodeView picks a highlighting path from an exact language tag. Several
- * languages go to LanguageHighlighter. Java, Swift, JavaScript and Ruby are styled inline by
- * running a fixed list of regexes over the code and adding a SpanStyle over each match. Unknown
+ * languages go to LanguageHighlighter. Java, Swift, JavaScript, TypeScript and Ruby are styled
+ * inline by running a fixed list of regexes over the code and adding a SpanStyle over each match.
+ * TypeScript shares the JavaScript branch and adds passes of its own. Unknown
  * tags fall back to unstyled text. The resulting AnnotatedString, plus a base TextStyle from the
  * theme, goes to CodeEditorField, whose index callback builds a ClickActionHandler from the
  * StateHolder. ProjectActionsView lays out a title and two chips whose clicks either show a toast
@@ -278,8 +279,10 @@
             // This is the finished Swift result, with the same text as code.
             swiftVisualTransformation.toAnnotatedString()
         }
-        "javascript" -> {
-            // JavaScript syntax highlighting
+        "javascript", "typescript" -> {
+            // JavaScript and TypeScript syntax highlighting. TypeScript gets every JavaScript pass
+            // plus the ones guarded by isTypeScript, so JavaScript output never depends on them.
+            val isTypeScript = language == "typescript"
             val jsVisualTransformation = AnnotatedString.Builder()
             // Comment matching follows the Java rules, including single-line block comments.
             val jsCommentPattern = Regex("//.*|/\\*.*?\\*/")
@@ -296,6 +299,36 @@
             val jsBuiltinPattern = Regex("\\b(console.log|alert|document|window|Array|String|Number|Boolean)\\b")
             val jsNumberPattern = Regex("\\b\\d+\\.?\\d*\\b")
 
+            // The ts patterns are only used for TypeScript. This one lists words that the
+            // JavaScript keyword list lacks. Property names stay plain: a word right after a dot
+            // or right before ":" or "?:" is not matched. "type" is a common property name, so it
+            // only counts when it starts an alias, with a name and then "=" or "<" after it.
+            val tsKeywordPattern = Regex("(?<!\\.)\\b(interface|enum|namespace|declare|abstract|implements|extends|readonly|public|private|protected|keyof|infer|as|is|satisfies|type(?=\\s+\\w+\\s*[=<]))\\b(?!\\??:)")
+            // Group 2 is the declared name. The leading keywords differ in length, so the pass
+            // styles the group range instead of skipping a fixed number of characters.
+            val tsTypeNamePattern = Regex("(?<!\\.)\\b(interface|enum|namespace|type(?=\\s+\\w+\\s*[=<]))\\s+([a-zA-Z_][a-zA-Z0-9_]*)\\b")
+            // Only methods with an explicit access modifier match, as in the Java branch. For
+            // "private async load(", group 1 is "private" and group 2 is "load".
+            val tsMethodPattern = Regex("\\b(public|private|protected)\\s+(?:(?:static|async|abstract|override|get|set)\\s+)*([a-zA-Z_][a-zA-Z0-9_]*)\\s*[(<]")
+            // Built-in types, with the same property-name guards as the keywords.
+            val tsTypePattern = Regex("(?<!\\.)\\b(string|number|boolean|any|unknown|never|void|object|symbol|bigint|Record|Partial|Required|Readonly|Pick|Omit)\\b(?!\\??:)")
+            // A decorator runs from the @ to the end of its possibly dotted name. Its argument
+            // list is not part of the match.
+            val tsDecoratorPattern = Regex("@[a-zA-Z_][a-zA-Z0-9_.]*")
+
+            // Words such as "any" and "string" are frequent in prose, so the TypeScript passes
+            // skip every match that starts inside a comment or a string.
+            val tsLiteralRanges: List<IntRange> = if (isTypeScript) {
+                (jsCommentPattern.findAll(code) + jsStringPattern.findAll(code))
+                    .map { it.range }
+                    .toList()
+            } else {
+                emptyList()
+            }
+            val isOutsideTsLiteral = { matchResult: MatchResult ->
+                tsLiteralRanges.none { matchResult.range.first in it }
+            }
+
             // The full text is appended before styling so that match offsets line up with builder
             // offsets.
             jsVisualTransformation.append(code)
@@ -327,6 +360,17 @@
                 )
             }
 
+            // Apply TypeScript keyword highlighting
+            if (isTypeScript) {
+                tsKeywordPattern.findAll(code).filter(isOutsideTsLiteral).forEach { matchResult ->
+                    jsVisualTransformation.addStyle(
+                        style = SpanStyle(color = Color(0xFFFFA500), fontWeight = FontWeight.o),
+                        start = matchResult.range.first,
+                        end = matchResult.range.last + 1
+                    )
+                }
+            }
+
             // Highlight "class" keyword
             jsClassPattern.findAll(code).forEach { matchResult ->
                 jsVisualTransformation.addStyle(
@@ -345,6 +389,26 @@
                 )
             }
 
+            if (isTypeScript) {
+                // Highlight interface, enum, namespace and type alias names
+                tsTypeNamePattern.findAll(code).filter(isOutsideTsLiteral).forEach { matchResult ->
+                    jsVisualTransformation.addStyle(
+                        style = SpanStyle(color = Color.g, fontWeight = FontWeight.o),
+                        start = matchResult.groups[2]?.range?.first ?: 0,
+                        end = (matchResult.groups[2]?.range?.last ?: 0) + 1
+                    )
+                }
+
+                // Highlight method names
+                tsMethodPattern.findAll(code).filter(isOutsideTsLiteral).forEach { matchResult ->
+                    jsVisualTransformation.addStyle(
+                        style = SpanStyle(color = Color(0xFF9C27B0), fontWeight = FontWeight.o),
+                        start = matchResult.groups[2]?.range?.first ?: 0,
+                        end = (matchResult.groups[2]?.range?.last ?: 0) + 1
+                    )
+                }
+            }
+
             // Highlight function names
             jsFuncPattern.findAll(code).forEach { matchResult ->
                 jsVisualTransformation.addStyle(
@@ -363,6 +427,17 @@
                 )
             }
 
+            // Highlight TypeScript built-in types
+            if (isTypeScript) {
+                tsTypePattern.findAll(code).filter(isOutsideTsLiteral).forEach { matchResult ->
+                    jsVisualTransformation.addStyle(
+                        style = SpanStyle(color = Color(0xFF7A4DF8)),
+                        start = matchResult.range.first,
+                        end = matchResult.range.last + 1
+                    )
+                }
+            }
+
             // Highlight numbers
             jsNumberPattern.findAll(code).forEach { matchResult ->
                 jsVisualTransformation.addStyle(
@@ -372,7 +447,19 @@
                 )
             }
 
-            // This is the finished JavaScript result.
+            // Highlight TypeScript decorators. This pass comes last so that a decorator keeps one
+            // color even when its name contains a built-in word.
+            if (isTypeScript) {
+                tsDecoratorPattern.findAll(code).filter(isOutsideTsLiteral).forEach { matchResult ->
+                    jsVisualTransformation.addStyle(
+                        style = SpanStyle(color = Color(0xFF9C27B0), fontWeight = FontWeight.o),
+                        start = matchResult.range.first,
+                        end = matchResult.range.last + 1
+                    )
+                }
+            }
+
+            // This is the finished JavaScript or TypeScript result.
             jsVisualTransformation.toAnnotatedString()
         }
         "go" -> LanguageHighlighter.highlightGo(code)
